The three image indicators on the transcribe table screen are hidden only in appearance. When an indicator's procedure returns false, its widget is still added to the screen at full size, so the blank spot still takes mouse clicks (with the button click sound), still catches the hover, and can still receive keyboard focus and be narrated. An indicator the player cannot see should behave as if it is absent, while a shown one should look and stack exactly as it does now. The same rule should apply to all three indicators.

Today each of the three image buttons is an anonymous subclass of ImageButton that overrides m_88315_ and calls super only when its procedure (CharmUiShowProcedure, PenUiShowProcedure or PenRedUiShowProcedure) returns true for the player. The code's own comment says it plainly: when the procedure returns false, only the drawing is skipped and the widget stays added to the screen. Nothing else about the widget changes. Its visibility flag stays true and it keeps its 16 by 16 area at (87, 16) or (42, 16) relative to the screen corner.

That causes real problems, because the rest of the widget machinery does not look at the overridden draw call. As I understand the base widget class, the mouse handling, the hover state, keyboard focus navigation and narration all test the widget's visible and active flags, and never ask whether the widget actually drew anything. A hidden charm indicator therefore still accepts a click at its spot. The button plays its press sound, runs the empty click action and reports the click as handled. The container screen lets its child widgets handle a click before its slots, so whatever lies under that spot, probably a slot or empty background, never gets the click. Tab navigation can also land on a widget that cannot be seen, and a narrator would announce it.

There is a second, smaller oddity in the stacking of the two pen buttons. When only the red pen should show, the invisible plain pen still sits first in the child list at the same position. It therefore takes the click, and the red pen under it never does. This does no harm now, since both click actions are empty, but it shows the same root cause.

The fix is to make the procedure's answer drive the widget's own visibility flag, f_93624_, instead of wrapping the draw call. Once visible is false, the base class skips drawing by itself and stops treating the widget as hoverable, clickable or focusable. The drawing result stays the same, and everything else now agrees with it.

The code suggests two places where the flag could be set. One is inside m_7856_, once, when the buttons are built. That alone is wrong, because the procedures depend on the player's current state, which changes while the screen is open, and the present code checks them on every frame. The other is a per-tick hook on the screen. That would update the flag up to a tick late compared with what is drawn. Setting the flag at the start of each widget's own render call keeps the current timing exactly: the check runs once per frame, just before the widget would draw. Mouse and keyboard events between frames then see the state from the most recent frame, which is the state the player is looking at.

The flag also has to be right before the first frame, because a click or a test can reach the screen before anything renders. So the same refresh runs once when each button is built.

Instead of copying this logic into three more anonymous subclasses, I want one small private nested class, a display-only indicator built on ImageButton. It takes a position, a texture and a BooleanSupplier for the condition. It fixes the shared 16 by 16 size, the 0, 0 texture start, the 16-pixel vertical step, the 16 by 32 texture size and the empty click action that all three buttons use today. It needs java.util.function.BooleanSupplier, which is standard library, so one import comes with it. The lambdas passed in just call the existing procedures with entity, the same calls the current overrides make. The nested class is static and does not depend on the screen except through the supplier it is given.

The fields imagebutton_charm_ui, imagebutton_pen_ui and imagebutton_pen_red_ui keep their declared type ImageButton, because the nested class extends it. The guistate keys stay the same, and so does the order in which the buttons are added with m_142416_. The render order therefore does not change, and when both pen procedures return true the red pen is still drawn over the plain one. The comment about that stacking stays true. The comment saying that only drawing is skipped becomes false, so it goes. The block comment about empty click actions and the 16 by 32 texture layout is reworded so it describes the indicators accurately, and the class comment is updated to say that hidden indicators are absent, not just undrawn.

Take a concrete case: a player for whom CharmUiShowProcedure returns false. If they press the mouse at leftPos + 90, topPos + 20, inside the charm area that starts at (87, 16), the present code lets the charm button accept the press. It plays the click sound, runs the empty lambda and returns true, and the screen goes no further. With the new code the charm widget's visible flag is false, so it declines the press and the screen carries on with its normal container handling. The sound is no longer played.

A second case: PenUiShowProcedure returns false and PenRedUiShowProcedure returns true. Today both pen widgets count as visible. The plain pen is first at (42, 16), so it takes any click, even though only the red pen appears. Afterwards the plain pen is invisible, so hovering and clicking reach the red pen, and its hover state changes its own texture to the lower half, just as any shown indicator's does.

When both pen procedures return true, nothing changes. Both widgets are visible, the plain pen draws first and the red pen draws over it, and clicks go to the plain pen as before. Shown indicators also still play the press sound when clicked, as they do today. Changing that would be a separate decision about display-only widgets, not part of making hidden ones absent.

One edge case is a procedure whose result flips between frames. The flag follows on the next render, which is the same delay the drawing already has. Another is that the condition runs once during construction, before the widget is added to the screen. The supplier only reads the player through the screen's entity field, which the constructor has already set from the menu, so that is safe. I leave the active flag alone. Clearing it would make the base class pick the texture row below the hover row, and that row lies outside the 32-pixel-tall textures.

A test should keep the existing check that the plain pen texture is drawn when its procedure holds. It should also pin down that an indicator whose procedure is false reports itself as not visible right after the screen is set up. Another check is that a mouse press at a hidden indicator's spot is not consumed by that widget, and that with only the red pen shown, a press at (42, 16) reaches the red pen widget. Finally, a test should confirm that with both pen procedures true, both textures are still drawn in the same order.

The change stays within the screen. The constructor signature that the screen registration and the tests use is unchanged, no server message is involved, and the writing button and the background drawing are left exactly as they are.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.matchacraft.EmeraldMatchaCraftV3Mod;
 import net.mcreator.matchacraft.network.TranscribeTableUiButtonMessage;
@@ -21,8 +22,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Container screen for the transcribe table. Besides the text button, it adds three image buttons
- * that are drawn only when their procedure returns true.
+ * Container screen for the transcribe table. Besides the text button, it adds three display-only
+ * image indicators that are visible only while their procedure returns true. A hidden indicator is
+ * not drawn and takes no hover, click or keyboard focus.
  */
 public class TranscribeTableUiScreen extends AbstractContainerScreen<TranscribeTableUiMenu> {
 	private final static HashMap<String, Object> guistate = TranscribeTableUiMenu.guistate;
@@ -46,6 +48,36 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("emerald_matcha_craft_v3:textures/screens/transcribe_table_ui.png");
+
+	/**
+	 * Display-only 16 by 16 image button whose visibility follows a condition. The condition is
+	 * checked when the button is built and again before every frame it would draw, so mouse and
+	 * keyboard handling always agree with what is on screen.
+	 */
+	private static class IndicatorButton extends ImageButton {
+		private final BooleanSupplier shown;
+
+		IndicatorButton(int x, int y, ResourceLocation image, BooleanSupplier shown) {
+			// Each texture is declared 16 by 32, twice the button height, with a 16-pixel
+			// vertical step for the hovered state. The click action is empty.
+			super(x, y, 16, 16, 0, 0, 16, image, 16, 32, e -> {
+			});
+			this.shown = shown;
+			refresh();
+		}
+
+		void refresh() {
+			this.f_93624_ = shown.getAsBoolean();
+		}
+
+		@Override
+		public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
+			// An invisible widget is skipped by the base render, so refreshing first is enough to
+			// both hide the image and stop it from reacting to the mouse or focus.
+			refresh();
+			super.m_88315_(guiGraphics, gx, gy, partialTicks);
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -96,44 +128,20 @@
 		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 34, 54, 20).m_253136_();
 		guistate.put("button:button_writeing", button_writeing);
 		this.m_142416_(button_writeing);
-		// The click actions of these image buttons are empty, so they only display. Each texture
-		// is declared 16 by 32, twice the button height, with a 16-pixel vertical step given
-		// before the texture.
-		imagebutton_charm_ui = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 16, 16, 16, 0, 0, 16,
-				new ResourceLocation("emerald_matcha_craft_v3:textures/screens/atlas/imagebutton_charm_ui.png"), 16, 32, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				// When the procedure returns false, only the drawing is skipped; the widget stays
-				// added to the screen.
-				if (CharmUiShowProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, partialTicks);
-			}
-		};
+		// These indicators only display. Each one is visible only while its procedure returns
+		// true; when it returns false the widget is neither drawn nor hovered, clicked or focused.
+		imagebutton_charm_ui = new IndicatorButton(this.f_97735_ + 87, this.f_97736_ + 16,
+				new ResourceLocation("emerald_matcha_craft_v3:textures/screens/atlas/imagebutton_charm_ui.png"), () -> CharmUiShowProcedure.execute(entity));
 		guistate.put("button:imagebutton_charm_ui", imagebutton_charm_ui);
 		this.m_142416_(imagebutton_charm_ui);
-		imagebutton_pen_ui = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 16, 16, 16, 0, 0, 16,
-				new ResourceLocation("emerald_matcha_craft_v3:textures/screens/atlas/imagebutton_pen_ui.png"), 16, 32, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				if (PenUiShowProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, partialTicks);
-			}
-		};
+		imagebutton_pen_ui = new IndicatorButton(this.f_97735_ + 42, this.f_97736_ + 16,
+				new ResourceLocation("emerald_matcha_craft_v3:textures/screens/atlas/imagebutton_pen_ui.png"), () -> PenUiShowProcedure.execute(entity));
 		guistate.put("button:imagebutton_pen_ui", imagebutton_pen_ui);
 		this.m_142416_(imagebutton_pen_ui);
 		// This button uses the same position (42, 16) as the pen button and is added after it.
 		// When both procedures return true, the red pen is drawn over the plain one.
-		imagebutton_pen_red_ui = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 16, 16, 16, 0, 0, 16,
-				new ResourceLocation("emerald_matcha_craft_v3:textures/screens/atlas/imagebutton_pen_red_ui.png"), 16, 32, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				if (PenRedUiShowProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, partialTicks);
-			}
-		};
+		imagebutton_pen_red_ui = new IndicatorButton(this.f_97735_ + 42, this.f_97736_ + 16,
+				new ResourceLocation("emerald_matcha_craft_v3:textures/screens/atlas/imagebutton_pen_red_ui.png"), () -> PenRedUiShowProcedure.execute(entity));
 		guistate.put("button:imagebutton_pen_red_ui", imagebutton_pen_red_ui);
 		this.m_142416_(imagebutton_pen_red_ui);
 	}
